The rotary torque screen gives misleading results when an input is missing or makes no physical sense. An empty acceleration time or motor inertia, or zero stations, produces "Infinity" in some result boxes. Other results come out NaN and are skipped, so the number from the previous click stays on screen next to the new ones. Nothing tells the user which entry is at fault.

Invalid inputs should be rejected before anything is calculated. Every offending box should be marked, the user should get a short message, and no result from an earlier click should remain.

Every value comes in through getNumber. That method turns an empty box, a null view or unparseable text into 0. The click listener then feeds these values straight into the trapezoid formulas without checking them. Several of those formulas divide by an input or by a sum of inputs. unidisplacement divides by 马达工位数. maxangacc divides by 加速时间 and maxangdec by 减速时间. compoundeffect divides by 动子转动惯量, which is just the motor inertia. Any of these being 0 yields Infinity, and multiplying that Infinity by a 0 time in the RMS sum yields NaN.

The output stage only guards against NaN. Each of the four TextViews is written when its value is not NaN and left alone otherwise. So an Infinity gets printed literally. A NaN leaves whatever the last click wrote, and that stale number looks exactly like a fresh result. The comment beside compoundeffect even records this split: Infinity when load inertia is nonzero and shown, NaN when both are 0 and skipped.

Here is one input set under the present lines: 4 stations, 0.1 deceleration, 0.2 constant speed, 0.2 dwell, load and motor inertia 0.005 each, friction 0, and the acceleration box left empty. unidisplacement is about 1.5708 and maxangvel is 2·1.5708/(0+0.1+0.4) ≈ 6.28. maxangacc is 6.28/0, which is Infinity, so acce_torque and maxcomptorque are Infinity and the peak torque box shows "Infinity". The continuous torque contains maxcomptorque²·0, which is NaN, so that box keeps the previous click's value. Load ratio and edge precision are written normally. The screen ends up mixing one nonsense value, one stale value and two current ones, with no hint that the acceleration time is the cause.

The fix I want is to check the inputs before any arithmetic. The rules follow from what the formulas need. 马达工位数 must be a whole number of at least 1, because a fractional station count does not describe an indexer and 0 divides by zero. 加速时间 and 减速时间 must be above 0 because they are divisors. 电机转动惯量 must be above 0 because the load ratio divides by it. 恒速时间, 停留时间, 负载转动惯量, 轴承摩擦转矩, 电机精度 and 旋转半径 may be 0 but not negative, since none of them divides and a negative time, inertia, friction, step or radius has no meaning here. I leave the rotor inertia box out. The listener does not read it at all; its local takes the motor inertia, so checking it would flag a field that has no effect.

For reporting, EditText.setError is the natural tool. It marks the box itself, so the user does not have to map a message back to a field. I put that in a small private helper. It takes the view, the already computed condition and the message. It sets the error when the condition fails, clears any earlier error when it passes, and returns the condition. Clearing matters: without it, a box flagged on one click would stay flagged after the user fixes it.

I combine the results with a non-short-circuit &= on a boolean. With &&, evaluation would stop at the first failure, and only one box would be marked per click. The user would then fix fields one at a time. With &=, every check runs, so all bad boxes are flagged and all corrected boxes lose their marks on the same click. The helper, like getNumber, tolerates a null view so that it stays consistent with how inputs are read.

When any check fails, the listener clears all four result TextViews and shows a short Toast pointing at the marked boxes, then returns. Clearing the results is the part that removes the stale-value problem on the failure path. Returning early keeps the formulas from running on inputs already known to be unusable. The Toast needs android.widget.Toast, so that import joins the others from android.widget.

The success path also needs attention. Inputs can pass every check and still overflow, for example an inertia near the top of the double range. Text such as "Infinity" also parses through Double.valueOf and satisfies a ">0" test. So I replace the four NaN checks with one display helper. It writes the value when it is finite and clears the box when it is NaN or infinite. That keeps the same text format, the value concatenated with "", for every normal result, and it means a box never shows Infinity and never keeps an old number. Literal "NaN" typed into a box fails every comparison, so the checks reject it anyway.

Under the new lines, the example above goes differently. The acceleration-time check fails, so that box gets its error and every other box passes and has its error cleared. All four results are emptied, the Toast appears, and nothing is computed. Now take a valid set: acceleration, constant speed and deceleration 0.1 each, dwell 0.1, 4 stations, inertias 0.005 and 0.005, friction 0, precision 10, radius 100. Everything passes. maxangvel is about 7.854, maxangacc about 78.54 and maxcomptorque about 0.785. The load ratio is 1 and the edge precision is about 4.848, all finite and written exactly as before. The continuous torque is the RMS over the 0.4 s cycle, about 0.785·√(0.2/0.4) ≈ 0.555.

I considered clamping bad values to something safe, for example treating 0 stations as 1, and rejected it. It would silently print a result for inputs the user never meant, which is the same kind of quiet wrongness this is meant to remove. I also considered making getNumber itself reject empty text. But getNumber is public and its contract that a half-typed entry becomes 0 is reasonable on its own. The rules about which fields may be 0 belong to this calculation, not to parsing, so they live in the listener.

Several comments become false and need mending. The class comment says results are written only when not NaN; it should describe the checks, the flagged boxes, the message and the finite-or-cleared output. The unidisplacement comment says 0 stations give Infinity, which can no longer happen. The load-ratio comment about x/0 goes away with the NaN checks it explained. getNumber's note that a half-typed entry "never aborts the calculation" should say it never throws, and that the listener then rejects a 0 where 0 is not allowed.

Some behaviour stays put. maxstoptorque can still be negative when friction exceeds the braking torque. That is physically sensible, since friction then does the braking, so I do not forbid it. The station count check uses Math.floor, which is already in the standard library. Infinity passes that floor test, but the display helper catches whatever that produces.

A Robolectric test should pin this down. With the acceleration box empty and the others valid, clicking should leave all four result TextViews empty and the acceleration box with a non-null error. A fully valid set should produce a non-empty, parseable peak torque. A follow-up click after fixing the field should clear the error. A second test should enter a fractional station count such as 2.5 and expect that box flagged. A third should click once with valid data and then with invalid data, and confirm the earlier results are gone rather than lingering.

Callers are unaffected in shape. The activity is still built with setup() and still handles onBackPressed. The class name is unchanged, so any launcher listing of activity names still matches. No public signature changes; all three new helpers are private.

@@ -2,8 +2,12 @@
  * Sizes a rotary indexing motor. Each button click divides one revolution into equal station
  * moves, derives angular speed and acceleration from a trapezoidal motion profile, and turns them
  * into torques using the summed inertias and bearing friction. onCreate binds the widgets into
- * fields that the click listener later reads through getNumber, so empty boxes enter as 0. Results
- * go to four TextViews, and each one is written only when its value is not NaN.
+ * fields that the click listener later reads through getNumber, so empty boxes enter as 0. Before
+ * computing, the listener checks the inputs: the station count must be a whole number of at least
+ * 1, acceleration time, deceleration time and motor inertia must be above 0, and the remaining
+ * inputs must not be negative. Failing boxes are flagged, a short message is shown and the four
+ * result TextViews are cleared. Otherwise each result is written when it is finite and cleared
+ * when it is not, so no value from an earlier click is left on screen.
  */
 package zcz.com.myproject;
 
@@ -14,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class liju_layout extends Activity {
     private Button btn;
@@ -62,11 +67,30 @@
                 double 电机精度=getNumber(liju_layout.this.电机精度);
                 double 旋转半径=getNumber(liju_layout.this.旋转半径);
                 double 轴承摩擦转矩=getNumber(liju_layout.this.轴承摩擦转矩);
+                // Reject inputs the profile cannot use before computing anything: every failing box
+                // is flagged (non-short-circuit &=), the four results are cleared so no value from an
+                // earlier click stays on screen, and the calculation stops.
+                boolean 输入有效=true;
+                输入有效&=检查输入(liju_layout.this.马达工位数, 马达工位数>=1&&马达工位数==Math.floor(马达工位数), "工位数须为不小于1的整数");
+                输入有效&=检查输入(liju_layout.this.加速时间, 加速时间>0, "加速时间须大于0");
+                输入有效&=检查输入(liju_layout.this.减速时间, 减速时间>0, "减速时间须大于0");
+                输入有效&=检查输入(liju_layout.this.恒速时间, 恒速时间>=0, "恒速时间不能为负");
+                输入有效&=检查输入(liju_layout.this.停留时间, 停留时间>=0, "停留时间不能为负");
+                输入有效&=检查输入(liju_layout.this.负载转动惯量, 负载转动惯量>=0, "负载转动惯量不能为负");
+                输入有效&=检查输入(liju_layout.this.电机转动惯量, 电机转动惯量>0, "电机转动惯量须大于0");
+                输入有效&=检查输入(liju_layout.this.轴承摩擦转矩, 轴承摩擦转矩>=0, "轴承摩擦转矩不能为负");
+                输入有效&=检查输入(liju_layout.this.电机精度, 电机精度>=0, "电机精度不能为负");
+                输入有效&=检查输入(liju_layout.this.旋转半径, 旋转半径>=0, "旋转半径不能为负");
+                if(!输入有效){
+                    清空结果();
+                    Toast.makeText(liju_layout.this, "输入有误，请检查标出的输入框", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 double maxcomptorque, maxstoptorque, avgangvel, maxangvel, maxangacc, maxangdec;
                 double acce_torque, dec_torque, friction_torque, procise;      //边缘精度
                 double unidisplacement, compoundeffect, averageTorque;
 
-                // With 马达工位数 4 this is about 1.5708 rad; 0 stations give Infinity.
+                // With 马达工位数 4 this is about 1.5708 rad; the check above guarantees at least one station.
                 unidisplacement=(2*3.14159)/(马达工位数);//每个工位的角位移
                 avgangvel=(1.0 * unidisplacement)/(停留时间+减速时间+加速时间+恒速时间);
                 // Same trapezoid rule as the linear screen: with times 0.1/0.1/0.1, 2·1.5708/0.4 ≈
@@ -88,20 +112,12 @@
                 //连续扭矩：整个周期内扭矩的均方根
                 averageTorque=Math.sqrt((maxcomptorque*maxcomptorque*加速时间+friction_torque*friction_torque*恒速时间+maxstoptorque*maxstoptorque*减速时间)/(加速时间+恒速时间+减速时间+停留时间));
 
-            if(!Double.isNaN(averageTorque)){
-                连续扭矩T.setText(averageTorque+"");
-            }
-                if(!Double.isNaN(maxcomptorque)){
-                    峰值转矩T.setText(maxcomptorque+"");
-                }
-                // An empty 电机转动惯量 makes this x/0: Infinity when load inertia is nonzero, which is
-                // shown; NaN when both are 0, which is skipped.
-                if(!Double.isNaN(compoundeffect)){
-                    负荷倍率T.setText(compoundeffect+"");
-                }
-                if(!Double.isNaN(procise)){
-                    边缘精度T.setText(procise+"");
-                }
+                // A result that is not finite (e.g. overflow from huge inputs) clears its box instead
+                // of showing Infinity or keeping the previous click's value.
+                显示结果(连续扭矩T, averageTorque);
+                显示结果(峰值转矩T, maxcomptorque);
+                显示结果(负荷倍率T, compoundeffect);
+                显示结果(边缘精度T, procise);
 
 
 
@@ -118,8 +134,37 @@
 
 
     /**
+     * Marks 输入框 with 提示 when 合格 is false and clears any earlier mark otherwise, so every
+     * rejected box is flagged and every corrected box is unflagged on the same click. Returns 合格.
+     */
+    private boolean 检查输入(EditText 输入框, boolean 合格, String 提示) {
+        if(输入框!=null){
+            输入框.setError(合格 ? null : 提示);
+        }
+        return 合格;
+    }
+
+    /** Writes 数值 into 结果框 when it is finite, otherwise clears the box. */
+    private void 显示结果(TextView 结果框, double 数值) {
+        if(Double.isNaN(数值)||Double.isInfinite(数值)){
+            结果框.setText("");
+        }else{
+            结果框.setText(数值+"");
+        }
+    }
+
+    /** Empties all four result boxes after rejected input. */
+    private void 清空结果() {
+        连续扭矩T.setText("");
+        峰值转矩T.setText("");
+        负荷倍率T.setText("");
+        边缘精度T.setText("");
+    }
+
+    /**
      * Converts one input box to a double, treating a null view, empty text or text that
-     * Double.valueOf rejects as 0, so a half-typed entry never aborts the calculation.
+     * Double.valueOf rejects as 0, so a half-typed entry never throws; the click listener then
+     * rejects that 0 wherever the calculation does not allow it.
      */
     public double  getNumber(EditText 输入框) {     //获取数值
         if(输入框==null){
